The "For you" article rows only tidy up durations shorter than an hour. A value like "00:03:07.8" is shown as "03:07", but anything with a real hour part is shown exactly as stored. For example, "01:03:07.8" keeps its leading zero and its fractional seconds. An hour written as a single "0", as in "0:12:45.3", is also left raw. Long videos therefore show a messier label than short ones. Hour-long durations should read as "h:mm:ss" with whole seconds. A zero hour in any spelling should fall back to the short "m:s" form.

Today `initDuree` first decides visibility from the raw string. It hides the label only for "00:00" or "0". It then splits non-empty, non-"#N/A" values on ":". Only a three-part value whose hour is exactly "00" gets rewritten, into the minutes, a colon, and `convertFloat` of the seconds. Every other three-part value falls through untouched and goes straight into `setText`. That happens for "01:03:07.8", for "10:00:00" and for "0:12:45.3". The formatting the row already does for short clips never reaches the long ones, and an hour of "0" counts as a real hour.

I want one more branch for the three-part case that the "00" test does not catch. I keep the existing branch as it is, so short durations still come out exactly as before. For example, "00:03:07.8" still gives "03:07", and minutes stay untouched there. The new branch normalises the hour separately. When the hour parses to a non-zero number, it keeps the number without leading zeros. When the hour parses to zero ("0", "000"), it drops the hour so the value lands in the same "m:s" shape as the "00" branch.

I considered widening the first condition to "hour parses to zero". That would put the integer parsing into the condition itself, and it would still leave the non-zero case unhandled. A small helper next to `convertFloat`, say `convertHours`, reads better. It follows the same pattern: try to parse, and on `NumberFormatException` print the stack trace and return the text unchanged. It returns an empty string for a zero hour, and the branch checks for that to decide whether to prefix the hour.

For the minutes in the hour branch, I reuse `convertFloat`. It already truncates to a whole number and pads below ten, which is exactly the "mm" I want after an hour. So "01:3:07" becomes "1:03:07" rather than "1:3:07". The seconds go through `convertFloat` as they already do. Since `convertFloat` is no longer only about seconds, its comment needs rewording. It should say it truncates to a whole number and that it serves both seconds and the minutes of hour-long values. The `initDuree` comment also gets a sentence and an example for the new case.

Concretely, "01:03:07.8" shows as "01:03:07.8" today and as "1:03:07" after the change. "0:12:45.3" shows raw today. With the change, `convertHours("0")` gives an empty string and the result is "12:45". "10:00:00" keeps its two-digit hour and stays "10:00:00". A garbled hour such as "ab:03:07" makes `Integer.parseInt` throw. The hour is then kept as "ab" and the label reads "ab:03:07", the same as today.

Some edges stay deliberately out of scope. Visibility is still decided on the raw string before any rewriting. A value like "0:00:00" now shows "00:00" where today it shows the raw text, and in both cases the label stays visible. Changing the hide rule would alter which rows show a duration at all, and that is a separate decision. Two-part values and values with more than three parts are untouched, because the new branch also requires `durationAr.length == 3`. The "#N/A", empty and null handling is unchanged too, since the new branch sits inside the same guard. Negative or oddly signed hours are not expected from the data. They would simply be printed as parsed.

The adapter calls `initDuree` with the article's `getDuration()` value and nothing else. The public signature stays the same, so no caller needs to change. The new helper is private.

A test should pin down several outputs. "01:03:07.8" should give "1:03:07". "0:12:45.3" should give "12:45". "10:5:09" should give "10:05:09". "00:03:07.8" should still give "03:07". "ab:03:07" should stay as "ab:03:07". "00:00" and "0" should still hide the label.

@@ -36,7 +36,9 @@
 
     /**
      * "00:00" and "0" hide the label; "#N/A" and empty show nothing; an "h:m:s" value with a "00"
-     * hour is shortened to "m:s" with whole seconds, e.g. "00:03:07.8" gives "03:07".
+     * hour is shortened to "m:s" with whole seconds, e.g. "00:03:07.8" gives "03:07". Other
+     * "h:m:s" values keep the hour without leading zeros, with padded minutes and whole seconds,
+     * e.g. "01:03:07.8" gives "1:03:07"; a zero hour such as "0" falls back to "m:s".
      */
     public void initDuree(String duree) {
         if (duree != null && (duree.equalsIgnoreCase("00:00") || duree.equalsIgnoreCase("0"))) {
@@ -48,6 +50,10 @@
             String[] durationAr = duree.split(":");
             if (durationAr.length == 3 && durationAr[0].equalsIgnoreCase("00")) {
                 duree = durationAr[1] + ":" + convertFloat(durationAr[2]);
+            } else if (durationAr.length == 3) {
+                String hours = convertHours(durationAr[0]);
+                String minutesAndSeconds = convertFloat(durationAr[1]) + ":" + convertFloat(durationAr[2]);
+                duree = hours.isEmpty() ? minutesAndSeconds : hours + ":" + minutesAndSeconds;
             }
         } else duree = "";
 
@@ -55,8 +61,8 @@
     }
 
     /**
-     * Truncates to whole seconds and pads below ten: "7.8" gives "07". Unparsable text is returned
-     * unchanged.
+     * Truncates to a whole number and pads below ten: "7.8" gives "07". Used for the seconds, and
+     * for the minutes of values with an hour. Unparsable text is returned unchanged.
      */
     private String convertFloat(String dur) {
         try {
@@ -66,6 +72,20 @@
             e.printStackTrace();
         }
         return dur;
+    }
+
+    /**
+     * Drops the leading zeros of the hour part: "01" gives "1". A zero hour such as "0" gives ""
+     * so the duration is shown as "m:s". Unparsable text is returned unchanged.
+     */
+    private String convertHours(String hours) {
+        try {
+            int value = Integer.parseInt(hours);
+            return value == 0 ? "" : String.valueOf(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return hours;
     }
 
     /**
